A user record carries the wallet balance twice: as a string on the user itself and as a double inside the nested purse-balance profile. Nothing keeps them in step. After the personal centre rebuilds the user, or the wallet screen refreshes the balance, the two can show different amounts depending on which one a screen reads. Whenever either value is set through the user, the other should follow. The text the server sent should be kept when it already names the same amount, and bad or missing text should never throw. Stored data must keep loading as it does today.

Today the outer class keeps `purse_balance` as a plain String with a trivial getter and setter. The nested `userPurseBalance` has its own `purse_balance` as a double. The field comment says so outright: the two are kept separately and nothing in this class keeps them in step. The eight-argument constructor stores the string argument and the nested object side by side without comparing them. `setPurse_balance` and `setUser_purse_balance` each touch only their own field.

That matters in practice. The personal centre rebuilds the stored user from a fresh profile response and passes the response's `getUser_purse_balance()` as the nested object. It reads the avatar and name from that nested object. The wallet screen shows `user.getPurse_balance()`, the outer string, and the wallet presenter refreshes only that string through `setPurse_balance`. So a refresh on one path leaves the other holding an older amount, and which one a user sees depends on the screen. The root cause is that the same quantity has two owners and no rule about which one wins.

I want a single rule, applied in the outer class at the points where either value is set through the user. When a profile is attached, through the constructor or through `setUser_purse_balance`, its double is the fresher source because it comes with the profile response, so it decides the string. When the string is set through `setPurse_balance`, the number it names is written into the attached profile. This direction split matches how the callers already behave: the profile arrives whole from the user-centre call, and the wallet call only delivers the bare balance.

The alternative the code itself suggests is to let the nested setter push its value back into the enclosing user, since `userPurseBalance` is a non-static inner class and has `User.this`. I am not taking that route. The existing constructor comment already warns that the nested object can be created through a different User than the one that holds it, so `User.this` is not reliably the owner. Reaching into the outer private field from the inner class would also make the compiler generate accessor methods on older targets. I would rather keep the inner class untouched apart from a comment on its setter saying that setting the balance there alone does not reach the outer string.

Another option is to make the getter reconcile on read, preferring the nested value whenever one is attached. That makes `getPurse_balance` lie about what `setPurse_balance` just stored, and the wallet presenter sets the string and then expects the activity to show it. Syncing at write time keeps every getter returning exactly what its field holds.

Formatting is the delicate part. The server sends the outer balance as text, probably something like "12.50". Blindly writing `Double.toString` of the nested value would turn that into "12.5", or into "1.0E10" for large amounts, and change what the wallet screen displays. So I compare amounts as BigDecimal. If the current text already parses to the same value as the profile's double, `compareTo` being zero, I keep the text exactly as it is. Only when the amounts differ do I write a new string. That string is `BigDecimal.valueOf(amount)` raised to at least two decimal places with `setScale(2)` when its scale is below two, then `toPlainString`. Raising the scale never rounds, so a value like 1.125 stays "1.125", and a negative scale from a large value is flattened with no exponent.

Two examples under the present and new lines. First, constructing with purse_balance "12.50" and a profile whose balance is 12.5. Today the string is "12.50" and the double 12.5. Afterwards the same holds, because the amounts compare equal and the text is kept. Second, constructing with "12.50" and a profile holding 30.0. Today `getPurse_balance()` returns "12.50" while the profile says 30.0. After the change `BigDecimal.valueOf(30.0)` is 30.0 with scale one, raised to 30.00, so `getPurse_balance()` returns "30.00". In the other direction, calling `setPurse_balance("45.20")` on a user with an attached profile currently leaves the profile at its old double. Afterwards the profile reads 45.2.

Parsing must never throw, since the string comes from the server and a setter that throws would break a screen over a cosmetic field. The parse helper returns null for null, blank after trimming, or text that `new BigDecimal` rejects, catching `NumberFormatException`. In those cases `setPurse_balance` still stores the text as given, exactly as today, and simply leaves the profile alone. On the profile side, a NaN or infinite double cannot become a BigDecimal, because `BigDecimal.valueOf` would throw. So those values are skipped and the string stays as it was. A null profile passed to `setUser_purse_balance` or to the constructor also leaves the string untouched.

One edge I accept knowingly is a profile whose `purse_balance` was never filled in. It reads 0.0, like the int fields read 0, and it will overwrite the string with "0.00" when attached. The rule says the profile wins on attach, and in the personal centre both values come from the same response, so they should agree. The only time it bites is a profile assembled by hand without a balance, which is exactly the case the rule is meant to make visible rather than hide.

The new helpers stay private: one sync method for each direction, plus a parser and a formatter for the balance. The class declares no serialVersionUID. The stored user is probably written by the preferences helper, possibly through Java serialization, and the default identifier is computed from non-private members. Private methods and changed method bodies do not enter that computation, and I add no fields or static initialisers. So whatever is already stored should still load, and the stored format is unchanged. A record loaded from storage does not pass through the setters, so a pair that was already out of step stays that way until the next time either value is set through the user. I do not try to repair it on load.

Comments have to follow. The field comment on `purse_balance` currently says nothing keeps the two in step, which becomes false. It now names the constructor and the two setters and warns about the nested setter. The constructor's doc and the file header gain a sentence on the profile winning, and the two setters get doc comments describing the rule and the cases that leave things untouched. I also add a note to the nested class's field comment and to its `setPurse_balance` that a direct set there does not reach the outer string. `toString` is unchanged and still prints both values as they stand.

Callers compile as before. The changes they can observe are the ones the task asks for. After the personal centre rebuilds the user, `getPurse_balance()` reflects the profile's amount. After the wallet presenter sets the string, an attached profile's double follows it. Logout in the settings screen nulls only the id and token, which these paths do not involve.

A test should pin down several cases. Equal amounts keep the server's text ("12.50" against 12.5). Differing amounts produce "30.00" from 30.0 and "1.125" from 1.125. A large value such as 1e10 gives "10000000000.00" with no exponent. `setPurse_balance` with "45.20" updates an attached profile to 45.2, while null, blank and "abc" leave the profile's double unchanged but are still returned by the getter. A NaN profile balance leaves the string untouched, and attaching null changes nothing.

@@ -3,10 +3,13 @@
  * balance and coupon count, plus a nested userPurseBalance with profile and balance details. Every
  * field of the outer class is a string, while the nested class keeps numeric types. The
  * eight-argument constructor sets everything except jpush_id, which only setJpush_id assigns.
+ * The string wallet balance and the nested double balance are kept in step whenever either is
+ * set through the outer User; when a profile is attached, its balance decides the string.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户实体类
@@ -22,7 +25,8 @@
 
     /**
      * The last argument has to be created through some User instance, because userPurseBalance is
-     * an inner class, but it need not be this same User.
+     * an inner class, but it need not be this same User. When it is not null, its balance replaces
+     * the purse_balance argument in the way described at setUser_purse_balance.
      */
     public User(String user_id, String user_name, String token, String user_level_id, String city_id, String purse_balance, String user_coupon_count, userPurseBalance user_purse_balance) {
         this.user_id = user_id;
@@ -33,13 +37,16 @@
         this.purse_balance = purse_balance;
         this.user_coupon_count = user_coupon_count;
         this.user_purse_balance = user_purse_balance;
+        // The profile sent alongside is the fresher source, so its balance decides the string.
+        syncPurseBalanceFromProfile();
     }
 
     private String user_level_id;
     private String city_id;
     /**
-     * This is kept as a string, separate from the double purse_balance inside userPurseBalance,
-     * and nothing in this class keeps the two in step.
+     * This is kept as a string, alongside the double purse_balance inside userPurseBalance. The
+     * constructor, setPurse_balance and setUser_purse_balance keep the two in step; a value set
+     * directly on the nested object through its own setter is not copied back here.
      */
     private String purse_balance;
     private String user_coupon_count;
@@ -48,8 +55,14 @@
         return purse_balance;
     }
 
+    /**
+     * Stores the wallet balance as given and, when a profile is attached and the text reads as a
+     * number, writes the same amount into the profile's double balance. Text that is null, blank
+     * or not a number is still stored here, but leaves the profile untouched.
+     */
     public void setPurse_balance(String purse_balance) {
         this.purse_balance = purse_balance;
+        syncProfileFromPurseBalance();
     }
 
     public String getUser_coupon_count() {
@@ -77,8 +90,15 @@
         return user_purse_balance;
     }
 
+    /**
+     * Attaches the profile and, when it is not null, replaces purse_balance with the profile's
+     * amount. The existing text is kept when it already names the same amount, so "12.50" is not
+     * turned into "12.5"; otherwise the amount is written with at least two decimal places. A null
+     * profile, or one whose balance is NaN or infinite, leaves purse_balance as it was.
+     */
     public void setUser_purse_balance(userPurseBalance user_purse_balance) {
         this.user_purse_balance = user_purse_balance;
+        syncPurseBalanceFromProfile();
     }
 
     /**
@@ -124,6 +144,72 @@
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Copies the attached profile's double balance into purse_balance. Nothing happens when no
+     * profile is attached or its balance is not a finite number.
+     */
+    private void syncPurseBalanceFromProfile() {
+        if (user_purse_balance == null) {
+            return;
+        }
+        double amount = user_purse_balance.getPurse_balance();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        BigDecimal fromProfile = BigDecimal.valueOf(amount);
+        BigDecimal current = parseBalance(purse_balance);
+        if (current != null && current.compareTo(fromProfile) == 0) {
+            // Same amount already; keep the text as the server wrote it.
+            return;
+        }
+        purse_balance = formatBalance(fromProfile);
+    }
+
+    /**
+     * Copies purse_balance into the attached profile's double balance, when both exist and the
+     * text reads as a number.
+     */
+    private void syncProfileFromPurseBalance() {
+        if (user_purse_balance == null) {
+            return;
+        }
+        BigDecimal amount = parseBalance(purse_balance);
+        if (amount == null) {
+            return;
+        }
+        user_purse_balance.setPurse_balance(amount.doubleValue());
+    }
+
+    /**
+     * Reads a balance text such as "12.50", ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent and with at least two decimal places, so 30.0 becomes
+     * "30.00" while 1.125 stays "1.125".
+     */
+    private static String formatBalance(BigDecimal amount) {
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -150,7 +236,8 @@
         /**
          * userPurseBalance is a non-static inner class, so each instance holds a reference to an
          * enclosing User and is created as user.new userPurseBalance(). When serialized, it writes
-         * that enclosing User into the stream along with itself.
+         * that enclosing User into the stream along with itself. This purse_balance mirrors the
+         * outer string only when the balance is changed through the User that holds this object.
          */
         private double purse_balance;
         private String avatar;
@@ -168,6 +255,10 @@
             return purse_balance;
         }
 
+        /**
+         * Sets only this double. The holding User's string balance is not updated from here; set
+         * the balance through that User's setPurse_balance to keep both in step.
+         */
         public void setPurse_balance(double purse_balance) {
             this.purse_balance = purse_balance;
         }
